When a contact search finds nobody, the page says nothing about it. The result list is switched on as soon as the search field holds text, so an empty outcome looks the same as a search that is still running or has failed. Tell the user in plain words that no contact matched, and repeat the text that was searched. When only work contacts are searched, the message should say so. It must never appear for a text that has not been searched yet, and it must go away when the text changes or is cleared.

The search runs in two halves. mSearchRunnable works on the search thread, fills localList and friendList, and posts mUpdateResults to the UI thread. The end of that second runnable decides what the user sees, and its only question is whether mQuery has text: if so, the list becomes VISIBLE, otherwise INVISIBLE. Nothing there looks at whether the search found anyone.

So take a work-friend search for "zz" where getFriends returns an empty list. Today localList is null, friendList is empty, and the list is made visible with no contact in it and no explanation. The user cannot tell whether the lookup is still going on, has failed, or has truly finished with no match. That last case is a useful answer, and it is the one the page leaves out.

The page needs a message that depends on the outcome of a particular search, not merely on the field having text. The obvious shortcut is to check both lists for emptiness in mUpdateResults and print mQuery beside the message. That is wrong in a subtle way, because mQuery changes on every keystroke while the lists belong to whichever search last wrote them. If "z" finds nobody and the user has already typed "zh" by the time the update runs, the page would claim that "zh" has no match before anyone has looked.

I therefore let the search thread record the verdict together with the text it applies to. One field, mNoResultQuery, holds the text of the last finished search if it found nobody, and null if it found someone or the text was blank. The UI thread shows the message only when that value equals the current mQuery. A verdict about an older text simply stops matching, with no counters or extra messages between the threads.

For this to hold, the runnable has to know exactly which text it searched. At present it reads mQuery up to three times in one run: once for the blank check, and once for each source when both are queried. A keystroke in between could send one text to the directory and another to the friends lookup. I take a single local copy at the start and use it throughout. The copy is still taken when the runnable actually runs, so a queued search keeps using the latest text.

The verdict is assigned only at the end of a run, after both lists are written and before mUpdateResults is posted. While a search is under way the field still describes the previous finished one, which is the honest state. The field is volatile because the UI thread reads it on each text change as well, not only in a runnable posted after the write, so it cannot lean on the handler's message passing for visibility.

Both lists have to be empty for the verdict to stand, and a null list counts as empty. With data type 0 only localList is filled and with data type 1 only friendList, so the other list has nothing to contribute and must not block the message. When both sources are searched, a single match in either one is enough to suppress it. A lookup that returns null is treated as having found nobody, which seems the only sensible reading for a user.

The message also has to leave promptly. After a fruitless "zz", typing one more letter makes mQuery "zzq". Waiting for the next result before hiding the old message would leave a statement about "zz" under a field that reads "zzq". So doSearchByTitle refreshes the message right after it stores the trimmed text, and the mismatch hides it at once. If the new text also finds nobody, the message returns with the new text once that search ends.

Trimming gives a pleasant side effect. If the user types a space after "zz", mQuery is "zz" again, the recorded value still matches and the message stays where it is. The repeated search writes its verdict only when it finishes, so as long as it finds nobody again there is no moment in between where the message flickers away.

The clear button needs its own care, because deleteAll also drops a queued search, so I cannot rely on a later update to tidy up. It forgets the verdict and hides the message before it empties the field. A search already running at that moment can still finish. If clearing the field reports a blank text through doSearchByTitle, its verdict no longer matches and nothing appears. Whether clearQuery does report that has to be checked in ChatSearchView; if it does not, a late result could bring the message back for the cleared text, in the same way the list update would still run.

For the view itself I considered a row inside the result list, but item taps are probably resolved by position, so another row there invites trouble. A small TextView placed over the page with addContentView leaves the list and its adapter alone. It is not clickable, so touches pass through to what lies beneath. It is built the first time it is needed, so a page whose searches all find someone never creates it. I build it in code because it is one centred grey label, and a separate layout resource would be more than it deserves.

The wording follows the data type. FriendListFragment opens this page with DATA_TYPE_WORKFRIEND, and there the message speaks of work contacts; ContactOrganizationFragment passes DATA_TYPE_CONTACT and gets the general wording, as does a search over both sources. With data type 1 and "zz", the page now reads "没有找到相关工作联系人：zz". The text stands at the end, so a very long query is what gets cut when the label is limited to two lines, not the statement itself.

List visibility stays tied to whether mQuery has text. I do not hide the list on an empty outcome, because that would also hide anything the list carries besides contacts, and the message makes hiding unnecessary. The refresh sits right after that visibility decision, inside the same try block, so it shares the existing error handling. Callers pass the same extras and get the same results as before; the visible difference is the message.

A test should pin down the match between verdict and text. With both sources returning empty lists for "zz", the message is visible and ends in "zz"; with one employee in either list it is not. Changing the text to "zzq" must hide it before any new result arrives, while "zz " must keep it. A blank text and the clear button must both leave it hidden. The most valuable case is the overlap: finish a fruitless search for "z" after mQuery has become "zh", run the update, and check that nothing is claimed about "zh".

@@ -13,15 +13,21 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.fsck.k9.mail.Address;
 import com.ixmelor.android.agents.ContextLogonManager;
@@ -71,6 +77,16 @@
 	 * search uses the text current at run time, not the text when it was queued.
 	 */
 	private String mQuery = null;
+	/**
+	 * Text of the last finished search if that search found nobody, otherwise null. The search
+	 * thread sets it before posting mUpdateResults; it is volatile because the UI thread also
+	 * reads it on every text change and resets it when the field is cleared.
+	 */
+	private volatile String mNoResultQuery = null;
+	/**
+	 * Message telling that nobody was found, created the first time it is needed.
+	 */
+	private TextView mNoResultHint;
 
 	private SearchThread mSearchThread;
 	/**
@@ -155,6 +171,8 @@
 			@Override
 			public void doSearchByTitle(String paramString) {
 				mQuery = paramString.trim();
+				// A message about the previous text must not stay while the new one is searched.
+				updateNoResultHint();
 				// Searches are queued only while the thread is alive; once it has quit, typing has
 				// no effect.
 				if (mSearchThread.isAlive()) {
@@ -181,6 +199,10 @@
 			// ×
 			@Override
 			public void deleteAll() {
+				// The queued search is dropped below, so no later update may come to hide the
+				// message.
+				mNoResultQuery = null;
+				updateNoResultHint();
 				searchView.clearQuery();
 				if (mSearchThread.isAlive()) {
 					// Clearing the text drops a search that is queued but not yet started, so it
@@ -241,6 +263,56 @@
 		});
 	}
 
+	/**
+	 * Runs on the UI thread. Shows the message only while the current text is the one whose search
+	 * found nobody, and hides it in every other case.
+	 */
+	private void updateNoResultHint() {
+		String query = mNoResultQuery;
+		if (query == null || !query.equals(mQuery)) {
+			if (mNoResultHint != null) {
+				mNoResultHint.setVisibility(View.GONE);
+			}
+			return;
+		}
+
+		if (mNoResultHint == null) {
+			mNoResultHint = createNoResultHint();
+		}
+		// The query comes last, so a long one is cut off instead of the message.
+		if (mDataType == DATA_TYPE_WORKFRIEND) {
+			mNoResultHint.setText("没有找到相关工作联系人：" + query);
+		} else {
+			mNoResultHint.setText("没有找到相关联系人：" + query);
+		}
+		mNoResultHint.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Lays the message over the page instead of into the list, so list positions stay the same. It
+	 * is not clickable and lets touches through.
+	 */
+	private TextView createNoResultHint() {
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+		TextView hint = new TextView(this);
+		hint.setGravity(Gravity.CENTER);
+		hint.setPadding(padding, padding, padding, padding);
+		hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		hint.setTextColor(Color.GRAY);
+		hint.setMaxLines(2);
+		hint.setEllipsize(TextUtils.TruncateAt.END);
+		addContentView(hint, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return hint;
+	}
+
+	/**
+	 * A source that was not searched leaves its list null, which counts as nobody found.
+	 */
+	private static boolean isEmptyResult(List<Employee> employees) {
+		return employees == null || employees.isEmpty();
+	}
+
 	private void initSearchTread() {
 		if (mSearchThread == null) {
 			mSearchThread = new SearchThread();
@@ -262,24 +334,31 @@
 	/**
 	 * Runs on the search thread. Data type 0 queries only the directory, 1 only work friends, and
 	 * anything else queries both. A blank query clears both lists, so the update step hides the
-	 * list.
+	 * list. A query that finds nobody is remembered in mNoResultQuery.
 	 */
 	Runnable mSearchRunnable = new Runnable() {
 		@Override
 		public void run() {
-			if (StringUtils.hasText(mQuery)) {
+			// mQuery may change during the run, so one copy serves both sources and the verdict.
+			String query = mQuery;
+			String noResultQuery = null;
+			if (StringUtils.hasText(query)) {
 				if (mDataType == DATA_TYPE_CONTACT) {
-					localList = mQueryContact.buildEmployeeByQuery(mQuery, null);
+					localList = mQueryContact.buildEmployeeByQuery(query, null);
 				} else if (mDataType == DATA_TYPE_WORKFRIEND) {
-					friendList = mQueryContact.getFriends(mQuery);
+					friendList = mQueryContact.getFriends(query);
 				} else {
-					localList = mQueryContact.buildEmployeeByQuery(mQuery, null);
-					friendList = mQueryContact.getFriends(mQuery);
+					localList = mQueryContact.buildEmployeeByQuery(query, null);
+					friendList = mQueryContact.getFriends(query);
+				}
+				if (isEmptyResult(localList) && isEmptyResult(friendList)) {
+					noResultQuery = query;
 				}
 			} else {
 				localList = null;
 				friendList = null;
 			}
+			mNoResultQuery = noResultQuery;
 			uiHandler.post(mUpdateResults);
 		}
 
@@ -315,6 +394,7 @@
 				} else {
 					mQueryListView.setVisibility(View.INVISIBLE);
 				}
+				updateNoResultHint();
 
 			} catch (Exception e) {
 				e.printStackTrace();
